The letter printing test holds only the first printed page to its full expected text. Patient two's page is checked merely for containing its salutation, so a wrong address, a missing second address line or the wrong letter body on that page would go unnoticed. Printing is also only ever exercised with a letter already in the test data, never with one just written on the maintenance pages. I would like every printed letter page held to its exact content, and a scenario that creates a letter and then prints it, confirming each patient's page carries the newly saved text.

The test that prints letters lists Cheyenne's letters in print mode and picks out the ANNUAL REVIEW REMINDER. It takes the roster in letter mode, goes round through a cleared session to the MANUAL list, and renders LettersReportBacking to PDF. It then splits the extracted text on the form feed that pdfText appends after every page. Page zero is matched against a whole-page regular expression written out by hand: name, street, city line, "Dear ZZTEST, PATIENT ONE:" and the reminder text, with only white space allowed between them. Page one is only asked whether it contains "Dear ZZTEST, PATIENT TWO:".

That asymmetry is the weakness. Patient two is the one whose address has a second line, which the mailing labels test spells out as "100 CAPITOL AVE", "APT 4" and "CHEYENNE, WY 82001". It is exactly the page where a layout that drops or merges address lines would show. Today the second page could carry no address at all, or the welcome letter's body instead of the reminder's, and the contains check would still pass. Say the second page's text were "ZZTEST, PATIENT TWO 100 CAPITOL AVE CHEYENNE, WY 82001 Dear ZZTEST, PATIENT TWO: Your VIST annual review is due. Please call us to schedule it.", with APT 4 lost. The present assertion is true. Under the new assertion the match fails, because the expression requires APT 4 between the street and the city line.

The second gap is that the letter actually printed is always a seeded one. The maintenance test creates CLINIC CLOSED ON FRIDAY, saves it, reads the row back and renames it, but nothing ever prints a letter made that way. A letter whose text is stored yet not what the report reads, for example because the report picks the letter by name or from a cached list, would pass every test here. I want a fifth test that walks maintenance into printing and checks the new text on each page.

Writing the whole-page expression out twice more by hand, once for patient two and twice in the new test, would mean four copies of the same shape, each with its own hand escaping of dots. So I will add one private helper, letterPage, that takes the patient's name, the letter text and the address lines in order. It returns the expression that the present page zero assertion spells out: "(?s)\\s*", the quoted name, each quoted address line after "\\s*", the quoted salutation "Dear " plus the name plus ":", the quoted text, and a trailing "\\s*". Quoting through Pattern.quote replaces the manual "\\." escapes and means a letter text containing regex characters can be passed as typed. The only new import is java.util.regex.Pattern.

I considered a helper that merely lists expected fragments and checks contains for each. That would not keep the existing guarantee that nothing else appears on the page, and the comment above the assertion states that guarantee deliberately. Keeping a full match through String.matches preserves it. Because page zero's expected text is the same string the hand-written expression encodes, moving it onto the helper changes nothing in what is checked. "Your VIST annual review is due. Please call us to schedule it." quoted is equivalent to the escaped version. The comment above is amended to say patient two's page is now held to the same whole-page match, second address line included.

The new test, aLetterJustCreatedIsPrintedWithItsOwnText, signs on as every test does. It opens the enter/edit page in edit mode and lists Cheyenne's letters through listLetters with the page's own editMode. It hands getNewLetter to ModifyLetterBacking through the flash, sets name, text "The clinic is closed on Friday." and the Cheyenne institution, and saves. After btnSaveClick it asserts isEdit and takes the generated letter key, exactly as the maintenance test does, so it relies only on behaviour that test already establishes.

From there it switches to the print side. It lists the letters of modify.getFlashInstitution() with editMode "false" and picks the new letter out by key rather than by name. That way it is the stored row that is chosen, not some other letter that happens to share a name. rosterOf("letter", created, CHEYENNE) then goes through the criteria page with ROSTER and returns the selected patients page. It also asserts that the page shows what the session's SelectedPatientsState holds. btnContinue must lead to "Letter_Report", as in the existing print test.

The report is rendered with pdfText and split on the form feed. Two patients give two pages, for the reason the existing comment gives: the trailing empty piece is dropped by split. Each page is then matched with letterPage against its own name and address lines and the new letter's text. Because the match covers the whole page, this also shows that the reminder's body does not appear.

One thing to weigh is that this test writes a LETTERS row. The maintenance test already asserts that Cheyenne starts with exactly two letters, and it too saves a new one. If the database were not restored between tests, that assertion would already fail on any second run against the same database. So FacesTestSupport or TestDatabase probably resets the data for each test, and the extra row cannot leak into the other tests whatever order JUnit picks. I use the same letter name as the maintenance test, since each test sees a fresh table.

I deliberately skip the session clearing and MANUAL path in the new test. The existing print test covers that path, and repeating it would blur what the new test is about: that the text saved by the modify page is the text printed. The roster path is the shortest way from a chosen letter to the report, and rosterOf already asserts everything along it.

Edge cases for the helper are few. With no address lines it still produces name, salutation and text. Names and texts with dots, commas or parentheses are safe because every literal part is quoted. The leading "(?s)" stays, though with only "\\s*" between parts it matters mainly for consistency with the labels expressions.

Finally, the descriptions at the top of the file and on the class mention the tests and helpers by job. The header says two tests render PDFs and names rosterOf and listLetters as the page players. I extend it to mention the fifth test and letterPage, and I add to the class javadoc that a letter is printed straight after it is created. That keeps the comments true.

@@ -4,8 +4,9 @@
  * is created, as the page would hand them on. Each test first signs on with 10001 at 442. One test
  * creates and then renames a letter and checks the stored row. Another keeps a roster selection as
  * the user's saved current patient list and then empties it. Two render letters and mailing labels
- * to PDF and match the extracted text. rosterOf and listLetters play the criteria and letter list
- * pages.
+ * to PDF and match the extracted text, and a fifth prints a letter it has just created and finds
+ * the saved text on every page. rosterOf and listLetters play the criteria and letter list pages,
+ * and letterPage gives the whole text one printed letter must have.
  */
 package gov.va.med.br.web.backing.letterlabels;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +48,8 @@
 /**
  * The letters and labels jobs through their beans, as the pages hand the values on (the flash
  * entries the pages' f:setPropertyActionListeners put are put here): letter maintenance, patient
- * selection kept as the user's current patient list, and the letters and labels PDFs.
+ * selection kept as the user's current patient list, and the letters and labels PDFs, including a
+ * letter printed straight after it is created.
  */
 public class LettersAndLabelsTest extends FacesTestSupport
 {
@@ -195,10 +198,48 @@
         String[] pages = pdfText(report).split("\f");
         assertEquals(2, pages.length);
         // matches must cover the whole page, so nothing but the name, address, salutation and
-        // letter text may appear on it; the page text is the failure message.
-        assertTrue(pages[0].matches("(?s)\\s*ZZTEST, PATIENT ONE\\s*2360 E PERSHING BLVD\\s*CHEYENNE, WY 82001\\s*Dear ZZTEST, PATIENT ONE:"
-                + "\\s*Your VIST annual review is due\\. Please call us to schedule it\\.\\s*"), pages[0]);
-        assertTrue(pages[1].contains("Dear ZZTEST, PATIENT TWO:"), pages[1]);
+        // letter text may appear on it; the page text is the failure message. Patient two's page
+        // is held to the same whole-page match, second address line included.
+        String reminderText = "Your VIST annual review is due. Please call us to schedule it.";
+        assertTrue(pages[0].matches(letterPage("ZZTEST, PATIENT ONE", reminderText, "2360 E PERSHING BLVD", "CHEYENNE, WY 82001")),
+                pages[0]);
+        assertTrue(pages[1].matches(letterPage("ZZTEST, PATIENT TWO", reminderText, "100 CAPITOL AVE", "APT 4", "CHEYENNE, WY 82001")),
+                pages[1]);
+    }
+
+    @Test
+    public void aLetterJustCreatedIsPrintedWithItsOwnText() throws Exception
+    {
+        signOn("10001", "442");
+        // The letter is made as on the maintenance pages, then printed from the print pages.
+        flash.put("editMode", "true");
+        LetterLabelsEnterEditBacking enterEdit = new LetterLabelsEnterEditBacking();
+        LetterLabelsListLettersBacking list = listLetters(
+                new InstitutionDTO[] {institution(enterEdit.getAvailableInstitutions(), CHEYENNE)}, enterEdit.getEditMode());
+        flash.put("letter", list.getNewLetter());
+        ModifyLetterBacking modify = new ModifyLetterBacking();
+        String text = "The clinic is closed on Friday.";
+        modify.getLetter().setLetterName("CLINIC CLOSED ON FRIDAY");
+        modify.getLetter().setLetterText(text);
+        modify.getLetter().setInstitution(institution(modify.getAvailableInstitutions(), CHEYENNE));
+        modify.btnSaveClick(null);
+        assertTrue(modify.isEdit());
+        long key = modify.getLetter().getLetterKey();
+
+        // The print side lists the letters of the same institution; the new one is picked by its
+        // key, so it is the stored row that is printed.
+        list = listLetters(modify.getFlashInstitution(), "false");
+        LetterDTO created = list.getLetters().stream().filter(l -> l.getLetterKey() == key).findFirst().get();
+        LetterLabelsSelectPatientsListBacking selected = rosterOf("letter", created, CHEYENNE);
+        assertEquals("Letter_Report", selected.btnContinue());
+
+        // One page per roster patient, each holding exactly the text just saved, so none of the
+        // reminder's.
+        String[] pages = pdfText(new LettersReportBacking()).split("\f");
+        assertEquals(2, pages.length);
+        assertTrue(pages[0].matches(letterPage("ZZTEST, PATIENT ONE", text, "2360 E PERSHING BLVD", "CHEYENNE, WY 82001")), pages[0]);
+        assertTrue(pages[1].matches(letterPage("ZZTEST, PATIENT TWO", text, "100 CAPITOL AVE", "APT 4", "CHEYENNE, WY 82001")),
+                pages[1]);
     }
 
     @Test
@@ -265,6 +306,23 @@
         return new LetterLabelsListLettersBacking();
     }
 
+    /**
+     * @return a pattern matching the whole text of one printed letter: the patient's name, the
+     *         address lines in order, the salutation to that name and the letter text, with only
+     *         white space around and between them
+     */
+    private static String letterPage(String name, String text, String... addressLines)
+    {
+        // Every literal part is quoted, so dots and other pattern characters in it match as typed.
+        StringBuilder page = new StringBuilder("(?s)\\s*").append(Pattern.quote(name));
+        for (String line : addressLines)
+        {
+            page.append("\\s*").append(Pattern.quote(line));
+        }
+        return page.append("\\s*").append(Pattern.quote("Dear " + name + ":")).append("\\s*").append(Pattern.quote(text))
+                .append("\\s*").toString();
+    }
+
     private Object currentPatientList() throws Exception
     {
         UserDTO user = ((UserState) session.get(BaseBacking.USER_STATE)).getUserInfo();
